The data table remembers only the submitted value and the valid flag of each editable child per row. A value that has already been converted stays on the shared child when the current row changes, so one row's input can show up in another row or be written to its model. Each row should get back its own converted value, and whether it has one, when it becomes current again. A row not visited before should start from the value the child has while no row is current, so fixed default values still appear in every row. Callers should need no change.

The table uses one set of child components for all its rows, and the class comment promises that their state follows the current row. What is kept for each client id is an `Object[]` with two entries: the submitted value and the valid flag. An editable component holds more than that. Once its input is converted and validated, the submitted value is cleared and the result sits in the local value, with a flag that says whether one is set. Neither of those is saved or restored here.

Take two rows with one input, where the user types 12 in the first and 15 in the second. Validation visits row 0, and the child ends up with no submitted value, valid true and local value 12. It then visits row 1 and ends with local value 15. When the table goes back to row 0 to update the model, the present lines restore a null submitted value and valid true, which is right, but the child still holds 15. Row 0 would be given 15. If updating then clears the local value, as input components normally do, row 1 has nothing left to write.

A failed conversion shows the same fault more quietly. If row 1 holds the text abc, it keeps abc as its submitted value and valid false, and both are restored correctly. The local value on the child is still the 12 from row 0, though, because a failed conversion does not replace it. A third row that submitted nothing would be entered with a null submitted value and that same 12 underneath, and it would render 12 instead of its own data.

`MUIData` may do some bookkeeping of its own when the row index changes, and I still have to check how much. That does not alter the decision. This class already takes responsibility for the children's state, and a half-kept state is wrong whichever half the parent might cover. Restoring all four pieces together gives a consistent child in either case.

I could make the array longer, but four positions with casts on the way out would be hard to read, and two of them would be booleans that are easy to swap. A small private `RowState` with named fields is clearer, and it gives the restore order one home. The order matters because setting a value on an input also marks it as locally set. `applyTo` therefore calls `setValue` first and `setLocalValueSet` afterwards. The other way round, every row would claim a local value, and a null could be pushed into the model.

I read the value with `getLocalValue` and not `getValue`. The latter may evaluate the child's expression, so saving it would freeze a model value from the row being left and present it later as if the user had entered it. The local value is null when the child only follows its expression, and restoring null with the flag off lets the expression answer for the row that is entered.

The delicate case is a row with no saved state yet. Today it gets a null submitted value and valid true, and the local value is left alone. If I simply cleared the local value there, an input with a fixed value such as 0 and no expression would go blank in every row, although it shows 0 now. If I left it alone, the leak from the previous row would remain. So an unvisited row needs a known starting point.

The natural one is what the child holds while no row is current. Whenever the table leaves a negative row index, I record the child's local value and flag as its start state, with no submitted value and valid true, exactly as an unvisited row has them now. For the fixed 0 above, every new row starts at 0. For an input bound to an expression, every new row starts with no local value, even after row 0 has produced 12.

A child that is added while a row is current has never been seen without a row, so its first save supplies the start state. If a child appears between saving and restoring, its present local value is used, which matches what happens now. I key the start states by component identity, since a client id normally varies with the row and would not find the entry again. Like `rowStates`, the new map is transient and is created on demand by its getter.

`DataList` extends this class, overrides `setRowIndex` by way of `super`, and moves the index both to -1 and to real rows. Those calls keep working as they are, and the stop at -1 is where the start state gets refreshed. One consequence is intended: a value set on a child while no row is current reaches rows not visited yet, while a row already visited keeps what it had.

A test should put different local values into two rows, return to the first and expect its own value and flag, then do the same at -1. It should also enter a third, unvisited row and expect no local value for a bound input and the fixed value for an unbound one. The submitted value and valid flag of a failed row deserve an assertion too, so that the existing behaviour stays pinned.

@@ -1,6 +1,7 @@
 package com.gallarel.form.model.component.composite;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.matrix.faces.component.MEditableValueHolder;
@@ -13,12 +14,43 @@
 
 /**
  * A data table that keeps the state of its editable children per row: when the current row
- * changes, the submitted value and valid flag of each editable child are saved for the row left
- * and restored for the row entered, so one set of child components serves all rows.
+ * changes, the submitted value, valid flag and local value of each editable child are saved for
+ * the row left and restored for the row entered, so one set of child components serves all rows.
+ * A row not visited before starts from the local value the child has while no row is current.
  */
 public abstract class DataTableHack extends MUIData {
 
-	private transient Map<String, Object[]> rowStates = new HashMap<String, Object[]>();
+	/** What an editable child holds while one row is current. */
+	private static class RowState {
+
+		private final Object submittedValue;
+
+		private final boolean valid;
+
+		private final Object localValue;
+
+		private final boolean localValueSet;
+
+		RowState(Object submittedValue, boolean valid, Object localValue, boolean localValueSet) {
+			this.submittedValue = submittedValue;
+			this.valid = valid;
+			this.localValue = localValue;
+			this.localValueSet = localValueSet;
+		}
+
+		void applyTo(MEditableValueHolder holder) {
+			holder.setSubmittedValue(submittedValue);
+			holder.setValid(valid);
+			holder.setValue(localValue);
+			// setting a value marks it as locally set, so the flag has to come last
+			holder.setLocalValueSet(localValueSet);
+		}
+	}
+
+	private transient Map<String, RowState> rowStates = new HashMap<String, RowState>();
+
+	/** The states that rows not visited before start from, by editable child. */
+	private transient Map<MUIComponent, RowState> startStates = new IdentityHashMap<MUIComponent, RowState>();
 
 	@MatrixUIAttribute
 	private String title;
@@ -69,18 +101,30 @@
 			restoreDescendantState(this, context);
 	}
 
-	private Map<String, Object[]> getRowStates() {
+	private Map<String, RowState> getRowStates() {
 		if (rowStates == null)
-			rowStates = new HashMap<String, Object[]>();
+			rowStates = new HashMap<String, RowState>();
 		return rowStates;
+	}
+
+	private Map<MUIComponent, RowState> getStartStates() {
+		if (startStates == null)
+			startStates = new IdentityHashMap<MUIComponent, RowState>();
+		return startStates;
+	}
+
+	private RowState createStartState(MEditableValueHolder holder) {
+		return new RowState(null, true, holder.getLocalValue(), holder.isLocalValueSet());
 	}
 
 	private void saveDescendantState(MUIComponent component, MFacesContext context) {
 		for (MUIComponent child : component.getChildren()) {
 			if (child instanceof MEditableValueHolder) {
 				MEditableValueHolder holder = (MEditableValueHolder) child;
-				getRowStates().put(child.getClientId(context), new Object[] { holder.getSubmittedValue(),
-						Boolean.valueOf(holder.isValid()) });
+				getRowStates().put(child.getClientId(context), new RowState(holder.getSubmittedValue(),
+						holder.isValid(), holder.getLocalValue(), holder.isLocalValueSet()));
+				if (getRowIndex() < 0 || !getStartStates().containsKey(child))
+					getStartStates().put(child, createStartState(holder));
 			}
 			saveDescendantState(child, context);
 		}
@@ -90,9 +134,12 @@
 		for (MUIComponent child : component.getChildren()) {
 			if (child instanceof MEditableValueHolder) {
 				MEditableValueHolder holder = (MEditableValueHolder) child;
-				Object[] state = getRowStates().get(child.getClientId(context));
-				holder.setSubmittedValue(state == null ? null : state[0]);
-				holder.setValid(state == null || ((Boolean) state[1]).booleanValue());
+				RowState state = getRowStates().get(child.getClientId(context));
+				if (state == null)
+					state = getStartStates().get(child);
+				if (state == null)
+					state = createStartState(holder);
+				state.applyTo(holder);
 			}
 			restoreDescendantState(child, context);
 		}
